When the presale screen receives several promotions, its row of tabs is always hidden. Nothing shows that other promotions exist, and the names can't be tapped. It also never honours a requested starting page, and a recreated screen doesn't return to the promotion being viewed.

Show the tabs whenever there is more than one promotion, with the current one clearly distinguished, and keep the single-promotion screen as it is. Let the existing integer "status" extra choose the first page, counted from zero, falling back to the first promotion when out of range. After recreation, reopen the promotion that was on display.

The screen already does most of the work a tab row needs. setIndicator creates a CommonNavigator, gives every promotion name a title view, hands the navigator to magic_indicator and binds it to vp_active. Its last statement then sets the row to View.GONE whatever the list holds. With three promotions loaded, the user sees the first page and gets no hint that two more can be reached by swiping.

Hiding the row makes sense for a single promotion, because one tab offers no choice. The fault is that the decision ignores the count. I want it to depend on titles.size(): visible above one, gone otherwise. A list with one entry, or none, therefore ends with the same hidden row as now, and only lists that offer a choice look different.

Once the row is visible, its colours matter. The normal and selected colours are both #ffffff, so only the short line would mark the current tab. I keep solid white for the selected title and use a translucent white, #99ffffff, for the others. That stays within the present palette, and the title view blends between two ARGB values, so a swipe should fade smoothly from one to the other.

Spacing needs a decision as well. By default CommonNavigator lays titles out in a scrolling strip, which leaves two or three of them bunched at one side. Its adjust mode shares the width equally, but with many promotions that squeezes each name. I use adjust mode up to three tabs and let longer lists scroll. Three is a judgement about presale names on a phone width, so it gets a named constant.

The starting page is the second gap. There is an int field named status that onCreate never fills, and getPromotionList ends with setIndicator without choosing a page. Reading the existing STATUS extra into that field, with zero as the default, gives a launch a way to ask for a page without inventing a new key. The home entry labelled 预售专区 opens this screen. If it passes no status, as is probably the case, it still lands on the first promotion.

The value can't be trusted blindly, because the list length is known only when the response arrives. Take three promotions and a status of 2: at present the pager stays on page 0 with the row gone, and afterwards it opens on page 2 with the row visible and the third title bright. With a status of 7, or of -1, the new code falls back to page 0. I prefer that to clamping to the last page, which would look like a deliberate choice nobody made.

Recreation is the third gap. The pager saves its own position, but a new activity starts with empty lists and fills them only when the response arrives. The restored position therefore probably meets an adapter with no pages and is dropped. Now that the tabs invite people to move around, coming back to the first promotion after a rotation would be more noticeable.

I save the promotion's id rather than its index, since the list is requested again and could come back in another order. Suppose the ids are 1438, 1502 and 1611 and the user is on 1502. If the next response lists 1502 first, an index of 1 would open 1438, while looking up the id finds page 0 and the right promotion. If the saved promotion has gone, the lookup fails and the status rule applies, which ends at page 0 when no status was given.

The lookup needs the ids beside the titles and fragments, so the loop in getPromotionList fills a third list at the same index. I store them through String.valueOf, which keeps the saved value a plain string whatever type getPromotionId returns. Should one id occur twice in a response, the first occurrence wins, which seems acceptable for an identifier.

A second recreation can happen before the first response arrives. At that moment there is no current promotion to save, and writing nothing would forget the one being restored. So when the pager's position has no matching id, the state carries forward the id that was read in onCreate. The intent and the saved state are both read before the call that takes the layout, so the choice is settled before any list can be handled.

Order matters in the callback too. The adapter has to be notified first, because the pager refuses a page it doesn't know about. The navigator must be bound before the page is selected, because binding only listens for later changes and a fresh navigator starts at its first title. So the selection comes last, and without smooth scrolling, so that the screen opens on the page instead of sliding across to it.

The starting choice must apply only once. getPromotionList appends to its lists, and a later delivery must not pull someone back to the page they started on. A boolean records that the choice has been used, and an empty response leaves it unset so that a later non-empty one can still honour it. Each delivery also installs a new navigator, so I tell magic_indicator which page the pager is on even when the pager itself doesn't move. Otherwise the first title would light up above another page.

I considered removing the navigator altogether, since it is never seen today, and leaving swiping as the only way across. That would be tidier but would leave the promotions undiscoverable. I also thought about remembering only the index, but it answers the wrong question once the order changes. What still has to be checked on a device is where the layout places the row, because white titles need a dark or pictured background behind them.

Tests should deliver a result straight to getPromotionList and look at the row's visibility and the pager's current item. The cases worth pinning are one promotion with the row gone, three with the row visible, a status of 2 honoured, and statuses of -1 and 7 falling back to 0. Another should recreate the activity on the second promotion, deliver the list in a different order and expect the same id. A last one should deliver twice with a swipe in between and check that the swiped page stays.

@@ -1,9 +1,10 @@
 /*
- * Shows presale promotions in a ViewPager whose tab row is built but hidden. initView attaches the
- * pager adapter over the titles and fragments lists and limits off-screen pages. initData
- * registers a PromotionPresenter and requests the list for the promotion id from the intent.
- * getPromotionList adds a title and an ActivePresellFragment per entry, notifies the adapter and
- * builds the indicator, but selects no starting page, unlike the discount and money-off screens.
+ * Shows presale promotions in a ViewPager whose tab row appears only when there is more than one
+ * promotion. initView attaches the pager adapter over the titles and fragments lists and limits
+ * off-screen pages. initData registers a PromotionPresenter and requests the list for the
+ * promotion id from the intent. getPromotionList adds a title, an id and an ActivePresellFragment
+ * per entry, notifies the adapter, builds the indicator and selects the starting page: the
+ * promotion on display before a recreation, or else the page given by the STATUS extra.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -52,12 +53,45 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ActiveFragmentAdapter activeGroupFragmentAdapter;
+    // Zero-based page asked for by the STATUS extra.
     private int status;
+
+    // Saved-state key for the id of the promotion on display.
+    private static final String SELECTED_PROMOTION_ID = "selectedPromotionId";
+    // Up to this many tabs share the row's width equally; a longer row scrolls instead.
+    private static final int MAX_FIXED_TABS = 3;
+
+    // Index-aligned with titles and fragments.
+    private List<String> promotionIds = new ArrayList<>();
+    // Promotion to return to after a recreation; null on a fresh launch.
+    private String selectedPromotionId;
+    // Set once the starting page has been applied, so that a later load leaves the pager alone.
+    private boolean startPageSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the screen is built, so the choice is known whenever the list arrives.
+        status = getIntent().getIntExtra(STATUS, 0);
+        if (savedInstanceState != null) {
+            selectedPromotionId = savedInstanceState.getString(SELECTED_PROMOTION_ID);
+        }
         onCreate(savedInstanceState, R.layout.activity_active_presell, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PROMOTION_ID, getCurrentPromotionId());
+    }
+
+    /**
+     * Returns the id of the promotion on display. Before the list has loaded this is the id that
+     * is still waiting to be restored, so a second recreation does not lose it.
+     */
+    private String getCurrentPromotionId() {
+        int page = vp_active.getCurrentItem();
+        return page < promotionIds.size() ? promotionIds.get(page) : selectedPromotionId;
     }
 
     @Override
@@ -85,11 +119,13 @@
     }
 
     /**
-     * Runs after each list load and replaces the previous navigator, even though the indicator
-     * ends up hidden.
+     * Runs after each list load and replaces the previous navigator. The row is shown only when
+     * there is more than one promotion to choose from.
      */
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // A few tabs are spread over the full width; many keep their own width and scroll.
+        commonNavigator.setAdjustMode(titles.size() <= MAX_FIXED_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -99,8 +135,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Same white for both states, so selection shows only through the line indicator.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
+                // Translucent white for the other tabs, so the selected one stands out next to the
+                // line indicator.
+                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#99ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 // index is final so the listener can capture it and move the pager to that page.
@@ -127,10 +164,39 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, vp_active);
-        // The navigator is set and bound before hiding, so the row stays tied to the pager; GONE
-        // hides it and frees its layout space.
-        magic_indicator.setVisibility(View.GONE);
-
+        // A single promotion leaves nothing to switch to; GONE hides the row and frees its layout
+        // space.
+        magic_indicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the starting page on the first load that brings promotions, and marks the
+     * pager's page in the navigator on every load.
+     */
+    private void selectPage() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (!startPageSelected) {
+            startPageSelected = true;
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            vp_active.setCurrentItem(findStartPage(), false);
+        }
+        // A new navigator starts at its first title, and the pager reports nothing when its page
+        // does not change.
+        magic_indicator.onPageSelected(vp_active.getCurrentItem());
+    }
+
+    /**
+     * Finds the restored promotion by id, since its position may differ in the new list. Without
+     * one the STATUS page is used, or the first page when that is out of range.
+     */
+    private int findStartPage() {
+        int restoredPage = promotionIds.indexOf(selectedPromotionId);
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        return status >= 0 && status < promotionIds.size() ? status : 0;
     }
 
 
@@ -142,18 +208,19 @@
 
     @Override
     public void getPromotionList(PromotionResult promotionResult) {
-        // Each entry appends one title and one fragment, keeping the lists index-aligned; they are
-        // never cleared first.
+        // Each entry appends one title, one id and one fragment, keeping the lists index-aligned;
+        // they are never cleared first.
         for (int i = 0; i < promotionResult.getList().size(); i++) {
             titles.add(promotionResult.getList().get(i).getPromotionName());
-
+            promotionIds.add(String.valueOf(promotionResult.getList().get(i).getPromotionId()));
             fragments.add(ActivePresellFragment.newInstance(promotionResult.getList().get(i).getPromotionId()));
         }
         // Notifying before setIndicator lets the pager know the new page count before the
         // navigator is bound.
         activeGroupFragmentAdapter.notifyDataSetChanged();
-        // No setCurrentItem follows, so the pager stays on whatever page it already had.
         setIndicator();
+        // Last, so that the bound navigator follows the pager to the selected page.
+        selectPage();
     }
 
     @Override
